The currency picker only reacts to taps. When a search has already narrowed the list to a single code, for example typing "u" leaves only USD, pressing the keyboard's Done, Search or Enter key does nothing, so the user still has to tap the one remaining row. Pressing the action key should pick that row and fill the calling form exactly as a tap would.

Today the activity wires two listeners. The list's item-click listener reads the tapped row's text and writes it into one of three static currency fields, chosen by the value of checkcurrency ("1", "3" or anything else), then finishes. The search box only has a TextWatcher that passes the lowercased text to the adapter's filter. Nothing listens for the keyboard's action key, so once the filter leaves a single code, the keyboard's Done or Search key does nothing useful and the choice still needs a tap.

The forwarding logic is needed in two places, so I move the three-way branch out of onItemClick into a private selectCurrency method that takes the chosen code. The tap handler keeps its hideKeyboard call and debug print and then calls that method, so taps behave exactly as before. I considered copying the if-chain into a second listener, but two copies of the mapping from "1" and "3" to PostNewJob, EditBazaar and PostBazzar would drift apart the next time a caller is added.

For the keyboard, I attach an OnEditorActionListener to editText. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter key-down, and only when cty_adapter.getCount() is exactly 1. It then hides the keyboard and passes cty_adapter.getItem(0) to selectCurrency. I deliberately do not pick the first of several rows. With an empty box all four codes show, and choosing INR just because it heads the list would silently fill the form with a currency the user never chose. When zero or several rows remain, the listener returns false so the key keeps its default handling. TextView is already imported, and KeyEvent and EditorInfo need new imports.

Some edge cases. The adapter filter runs asynchronously, so getCount reflects the last published filter result. In practice that has settled by the time the user reaches the action key, but a very fast type-and-press could still see the previous count, which would most likely just mean no pick. Upper-case input such as "US" is lowercased and the filter ignores case, so it still narrows to USD. A null checkcurrency fails in selectCurrency just as it did in the tap handler, so that behaviour is unchanged.

Examples: with checkcurrency "1", typing "u" leaves only USD. Pressing Done used to do nothing, and afterwards PostNewJob.currency receives "USD" and the activity closes. Typing "e" leaves EUR, and with checkcurrency "3" Done would put "EUR" into EditBazaar.currency. With an empty box, or after typing "x" so no rows remain, Done is not consumed and nothing is selected, before or after the change. A test should pin down the single-row pick, the non-consumption with four rows and with zero rows, and that a tap still fills the same field as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -85,19 +87,7 @@
                 String itemss = listSearch.getItemAtPosition(position)
                         .toString();
                 System.out.println("itemssss:" + itemss);
-                // "1" fills the job post form, "3" the bazaar edit form, and any other value the
-                // new bazaar post form; each target is a static field on its screen, so that
-                // screen must already have set it.
-                if (checkcurrency.equals("1")) {
-                    PostNewJob.currency.setText(itemss);
-                    finish();
-                } else if (checkcurrency.equals("3")) {
-                    EditBazaar.currency.setText(itemss);
-                    finish();
-                } else {
-                    PostBazzar.currency.setText(itemss);
-                    finish();
-                }
+                selectCurrency(itemss);
             }
         });
 
@@ -129,6 +119,41 @@
                 cty_adapter.getFilter().filter(text);
             }
         });
+
+        // The keyboard's action key picks the currency once the search has narrowed the list
+        // to a single row; with several rows or none left, the key is not consumed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) && cty_adapter.getCount() == 1) {
+                    SplashActivity.hideKeyboard(CurrencyList.this);
+                    selectCurrency(cty_adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // "1" fills the job post form, "3" the bazaar edit form, and any other value the
+    // new bazaar post form; each target is a static field on its screen, so that
+    // screen must already have set it.
+    private void selectCurrency(String itemss) {
+        if (checkcurrency.equals("1")) {
+            PostNewJob.currency.setText(itemss);
+            finish();
+        } else if (checkcurrency.equals("3")) {
+            EditBazaar.currency.setText(itemss);
+            finish();
+        } else {
+            PostBazzar.currency.setText(itemss);
+            finish();
+        }
     }
 
 }
